The project property source only lets the options be restored one at a time, by descriptor id. There is no way to ask whether any of the project's code-generation options differ from their defaults, and no way to restore all of them at once. A "restore defaults" action would have to know the descriptor keys and call the per-property reset four times. Each of those calls flags the project dirty even when the option was already at its default. The source should answer whether anything is customised. It should also restore every customised option in one step, marking the project dirty only if something actually changed.

Today the source keeps a map of four descriptors, keyed by descriptor key and built in the constructor. The IPropertySource methods each take an id, look up one descriptor and delegate to it. resetPropertyValue calls descriptor.resetPropertyValue() and then this.cgProject.setDirty(true) whenever the id is known. It does not first ask the descriptor whether the option was set. The whole surface is per-id, which suits the property sheet, since the sheet asks about one row at a time.

What is missing is any question or action about the project's options as a whole. Code that wants to offer "restore all defaults", or enable such an action only when something is customised, has two options today. It can take the descriptors from getPropertyDescriptors(), pull out their ids, and call isPropertySet and resetPropertyValue for each one. Or it can hard-code the four keys. Either way, every reset marks the project dirty, including resets of options that were never changed. That is a spurious dirty state that would probably prompt a needless save.

I want two public methods on the source itself. isAnyPropertySet() walks descriptors.values() and returns true as soon as one descriptor's isPropertySet() is true. resetAllPropertyValues() walks the same values. It calls resetPropertyValue() only on descriptors that report isPropertySet(), and remembers whether it reset anything. If it did, it calls this.cgProject.setDirty(true) once at the end. It returns that boolean, so a caller can tell whether anything happened without a second query.

Calling setDirty once rather than per descriptor matters little for correctness, since the flag is a boolean. It does keep the contract simple: one call, at most one dirty notification. Skipping descriptors whose isPropertySet() is false is the real point. It is what makes "nothing changed" observable and keeps an untouched project clean.

I considered changing resetPropertyValue so it also checks isPropertySet before resetting and dirtying. That would change an existing behaviour the property sheet relies on, and the task does not ask for it. The sheet normally only offers "restore default" for rows it considers set, so per-row resets stay as they are. I will update the comment inside resetPropertyValue to say plainly that it resets and dirties without consulting isPropertySet. The reset-all path is the one that does consult it. That way the two paths are not confused.

I also considered building reset-all on top of resetPropertyValue(Object id) by looping over getKey() values. That would call setDirty for every reset descriptor, and it adds a pointless map round-trip. Iterating descriptors.values() directly is simpler. It also follows the LinkedHashMap insertion order: API style, file generation, date generation, then encoding. So resets happen in the same order the sheet lists the rows. That only matters if a descriptor's reset has side effects on the shared project, which is probably not the case, but a stable order does no harm.

Here is an example. A project has its API style and encoding changed away from the defaults, and file and date generation left alone. isAnyPropertySet() returns true on the first descriptor, API style. resetAllPropertyValues() resets API style and encoding, leaves the other two untouched, calls setDirty(true) once and returns true. A second call finds nothing set, resets nothing, does not touch the dirty flag and returns false. isAnyPropertySet() is then false. Under the current lines the same result needs four calls to resetPropertyValue with the right keys, and that produces four setDirty(true) calls even for the two options already at their defaults.

Edge cases are few. The map always holds exactly the four descriptors built in the constructor, never null, because the constructor's null check always passes on a new instance and so always fills it. An empty map cannot arise. If a descriptor's isPropertySet() is itself wrong, reset-all inherits that. The method trusts the descriptor the same way isPropertySet(Object id) already does. getEditableValue, getPropertyDescriptors, getPropertyValue and setPropertyValue are not involved. The adapter factory keeps constructing the source from an ICGProject exactly as it does now. The new methods are additions, so nothing that compiles today breaks.

The class header comment currently says writes and resets that reach a descriptor call setDirty(true). That stays true for the per-id methods. I will extend it to describe the two whole-project methods and the once-only dirty marking, so the header does not imply that every reset path dirties unconditionally.

A test should pin down four things, using a mock ICGProject and descriptors whose isPropertySet answers can be controlled. First, isAnyPropertySet() is false when all four report unset and true when any one is set. Second, resetAllPropertyValues() calls resetPropertyValue only on the set descriptors. Third, setDirty(true) is invoked exactly once when at least one was reset and never when none was. Fourth, the return value matches. It should also confirm that resetPropertyValue(id) still dirties the project even for a descriptor that reports unset, so the per-row behaviour is shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts one ICGProject to the Eclipse property sheet. The constructor builds four option
  * descriptors. Each IPropertySource call looks up the descriptor by id and delegates to it. Writes
- * and resets that reach a descriptor also call setDirty(true) on the project.
+ * and resets that reach a descriptor also call setDirty(true) on the project. Beyond the
+ * per-id calls, the source can report whether any option differs from its default and can
+ * restore every such option at once; that bulk reset touches only options that are set and
+ * flags the project dirty a single time, and only when something was actually reset.
  */
 package com.velrator.cg.core.ui.property;
 
@@ -68,16 +71,53 @@
         return false;
     }
 
+    /**
+     * Tells whether any of the project's options currently differs from its default.
+     *
+     * @return true if at least one descriptor reports its property as set
+     */
+    public boolean isAnyPropertySet() {
+        for (ICGPropertyDescriptor descriptor : descriptors.values()) {
+            if (descriptor.isPropertySet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetPropertyValue(Object id) {
         ICGPropertyDescriptor descriptor = descriptors.get(id);
         if (descriptor != null) {
             // After the descriptor resets its option, the project is flagged dirty; an unknown id
-            // does neither.
+            // does neither. Unlike resetAllPropertyValues, this does not consult isPropertySet
+            // first, so the project is flagged dirty even if the option was already at its default.
             descriptor.resetPropertyValue();
             //property is changed,set the project as dirty project.
             this.cgProject.setDirty(true);
         }
+    }
+
+    /**
+     * Restores every option that differs from its default, in the order the sheet lists them.
+     * Options that are not set are left alone. The project is flagged dirty once, and only if at
+     * least one option was reset.
+     *
+     * @return true if any option was reset
+     */
+    public boolean resetAllPropertyValues() {
+        boolean changed = false;
+        for (ICGPropertyDescriptor descriptor : descriptors.values()) {
+            if (descriptor.isPropertySet()) {
+                descriptor.resetPropertyValue();
+                changed = true;
+            }
+        }
+        if (changed) {
+            //property is changed,set the project as dirty project.
+            this.cgProject.setDirty(true);
+        }
+        return changed;
     }
 
     @Override
